Every chainable method in GlideRequestBuilder repeats the same long cast back to the builder type, and the reason that cast is safe is stated only in the comment at the top of the file, far from most of the places that depend on it. The repetition buries the one thing that differs between the overrides, which is the superclass call. Please state the narrowing and its justification once, and have all overrides, including clone, rely on it. Signatures, annotations, returned objects and behaviour must stay exactly as they are for callers.

The class exists to narrow return types. Each override calls the matching superclass method and casts what comes back to GlideRequestBuilder<TranscodeType>, so a chain keeps the narrower type. The bodies therefore carry two pieces of information: which superclass method is called, and the cast. Only the first ever varies. The second is the same text in every override, from sizeMultiplier down to transform, and it takes up more of most lines than the call it wraps.

The repetition is not a bug, because every one of those casts is correct today. The awkwardness is that one assumption is written out many times and explained somewhere else. The file comment says the cast holds because Glide hands back either this builder or a clone of it, and that cloning keeps the runtime class. Someone reading centerCrop or signature sees a bare downcast and has to know to scroll up for the argument. If that argument ever needs another look, say after a Glide upgrade, there is no single line of code to look at.

I want one private method that takes a RequestBuilder<TranscodeType> and returns it as GlideRequestBuilder<TranscodeType>, with the justification in its own Javadoc. I call it narrow, the word the file comment already uses for what this class does. Each override then reads as a superclass call passed to narrow, and the part that differs is the part that stands out.

The obvious way to get rid of the casts altogether would be to drop the overrides, but that defeats the purpose of the class: callers would get the plain RequestBuilder type back in the middle of a chain. GlideRequestManager has a load(String) that returns GlideRequestBuilder<Drawable>, and code chaining from there probably relies on the narrow type. Another idea is to call the superclass method, ignore its result and return this. That is wrong whenever Glide answers with a clone, a case the file comment explicitly allows for, because the option would then be lost. The returned object has to be the one that is passed on.

The helper can be an ordinary instance method, since TranscodeType is already in scope and no type parameter of its own is needed. The cast goes from RequestBuilder<TranscodeType> to a subclass with the same type argument, so it is not an unchecked cast and needs no warning suppression. Keeping the method private means nothing is added to what other classes can call. I put it after the last override, so the list of public methods stays unbroken.

Take override(200, 200) on a GlideRequestBuilder<Drawable>. Under the present lines super.override(200, 200) returns a builder, either the receiver or a clone of it, and the cast yields that same reference with the narrower static type. Under the new lines the same superclass call runs with the same two arguments, its result goes into narrow, and the same reference comes out. No object is created along the way and no option is touched, so the caller cannot tell the two apart.

The clone method is the other case worth following through. Calling clone() on a GlideRequestBuilder<File> gives a new object from super.clone() whose runtime class is still GlideRequestBuilder, so the cast succeeds now and succeeds inside narrow as well. If some superclass method ever did return a plain RequestBuilder, both forms would fail with a ClassCastException at the moment of the call. The only difference would be one extra frame, naming narrow, at the top of the stack trace, which if anything points at the broken assumption more directly.

The set method has its own type parameter Y, but that affects only its arguments. The superclass call still produces a RequestBuilder<TranscodeType>, so it goes through narrow like the rest. The three load overloads each keep their own superclass call. I do not want to fold the Uri and String versions into the Object one, because that would depend on how Glide treats those types internally, which is a separate question from the repeated cast.

Two comments need to follow the code. The file comment says that each override casts the result and then explains why that holds; it should now say that the result goes to narrow, with the explanation living there. The Javadoc on clone ends by saying that the cast holds, and since there is no longer a cast in that method, it should refer to narrow instead. The comments about pixel sizes in override and about cache keys in signature remain true as they stand.

The compiler does much of the checking here, since every override keeps its declared return type. A small test could still pin the runtime side: call an option method such as centerCrop and check that the result is a GlideRequestBuilder, then call clone and check that the copy is a different object of the same class. Both checks should pass before and after, which is the point of a refactor like this one.

@@ -1,8 +1,8 @@
 /*
  * Subclasses Glide's RequestBuilder only to narrow the return type of its chainable option, source
  * and listener methods, so a chain started from GlideRequestManager keeps the GlideRequestBuilder
- * type. Each override calls the superclass method and casts the result. The cast holds because
- * Glide hands back either this builder or a clone of it, and cloning keeps the runtime class. No
+ * type. Each override calls the superclass method and passes the result to narrow, which holds
+ * the one cast and explains why it is safe. No
  * state is added here: all options live in the superclass. Builders are created by
  * GlideRequestManager.as.
  */
@@ -52,42 +52,42 @@
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float fraction) {
-        return (GlideRequestBuilder<TranscodeType>) super.sizeMultiplier(fraction);
+        return narrow(super.sizeMultiplier(fraction));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> centerInside() {
-        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+        return narrow(super.centerInside());
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> fitCenter() {
-        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+        return narrow(super.fitCenter());
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> circleCrop() {
-        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+        return narrow(super.circleCrop());
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> centerCrop() {
-        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy value) {
-        return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(value);
+        return narrow(super.diskCacheStrategy(value));
     }
 
     /**
@@ -98,38 +98,38 @@
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
-        return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
+        return narrow(super.skipMemoryCache(skip));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
-        return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> priority(@NonNull Priority value) {
-        return (GlideRequestBuilder<TranscodeType>) super.priority(value);
-    }
-
-    /**
-     * Object.clone underlies Glide's clone, so the copy is a GlideRequestBuilder and the cast
-     * holds.
+        return narrow(super.priority(value));
+    }
+
+    /**
+     * Object.clone underlies Glide's clone, so the copy is a GlideRequestBuilder and narrow
+     * accepts it.
      */
     @Override
     @CheckResult
     public GlideRequestBuilder<TranscodeType> clone() {
-        return (GlideRequestBuilder<TranscodeType>) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
-        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+        return narrow(super.error(resourceId));
     }
 
     /**
@@ -140,7 +140,7 @@
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> value) {
-        return (GlideRequestBuilder<TranscodeType>) super.addListener(value);
+        return narrow(super.addListener(value));
     }
 
     @Override
@@ -149,7 +149,7 @@
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
         // Width and height are in pixels and replace the target's measured size, so override(200,
         // 200) decodes for a 200 by 200 target whatever size the view has.
-        return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
@@ -158,35 +158,35 @@
     public GlideRequestBuilder<TranscodeType> signature(@NonNull Key value) {
         // The key is mixed into the cache key, so a changed signature makes Glide treat the same
         // source as a new image and load it again.
-        return (GlideRequestBuilder<TranscodeType>) super.signature(value);
+        return narrow(super.signature(value));
     }
 
     @Override
     @CheckResult
     @NonNull
     public <Y> GlideRequestBuilder<TranscodeType> set(@NonNull Option<Y> option, @NonNull Y value) {
-        return (GlideRequestBuilder<TranscodeType>) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> decode(@NonNull Class<?> resourceClass) {
-        return (GlideRequestBuilder<TranscodeType>) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy value) {
-        return (GlideRequestBuilder<TranscodeType>) super.downsample(value);
+        return narrow(super.downsample(value));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     /**
@@ -197,14 +197,14 @@
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> load(@Nullable Object source) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(source);
+        return narrow(super.load(source));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> load(@Nullable String string) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(string);
+        return narrow(super.load(string));
     }
 
     /**
@@ -215,20 +215,29 @@
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> apply(@NonNull BaseRequestOptions<?> options) {
-        return (GlideRequestBuilder<TranscodeType>) super.apply(options);
+        return narrow(super.apply(options));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> value) {
-        return (GlideRequestBuilder<TranscodeType>) super.listener(value);
+        return narrow(super.listener(value));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> transform(@NonNull Transformation<android.graphics.Bitmap> value) {
-        return (GlideRequestBuilder<TranscodeType>) super.transform(value);
+        return narrow(super.transform(value));
+    }
+
+    /**
+     * The one cast behind every override. It holds because Glide hands back either this builder
+     * or a clone of it, and cloning keeps the runtime class.
+     */
+    @NonNull
+    private GlideRequestBuilder<TranscodeType> narrow(@NonNull RequestBuilder<TranscodeType> builder) {
+        return (GlideRequestBuilder<TranscodeType>) builder;
     }
 }
